In the TV schedule, tapping a programme reveals its description, but there is no way to hide it again: a second tap on the same row leaves it open. An opened description also disappears as soon as its row is recycled and bound again, so readers lose their place in a long schedule.

A second tap should close the description, and an opened row should still be open when it is scrolled back into view. Several rows may stay open at once, every tap must still reach the click listener, and a replaced schedule should start with all descriptions closed.

The click handler in bind does two things: it calls listener.onClick(program) and then tvProgramDescription.setVisible(). Nothing in the handler ever hides the description. The only call that hides it is the tvProgramDescription.setGone() a few lines above, which runs on every bind. So the user can open a description but cannot close it, while the adapter closes it whenever the row happens to be rebound.

Both symptoms have the same cause: whether a row is open is recorded only in the visibility of a view. That view belongs to a holder, and a holder serves different programs over time. The unconditional setGone() is therefore necessary today, because without it a recycled holder would show a description that was opened for another program. The price is that the row's own open state is lost too. A toggle that only inspected the current visibility would add the missing close, but it would still forget everything on a rebind.

I therefore want the adapter to own the state, as a set of open positions called expandedPositions. onBindViewHolder already knows the position, so it can tell the holder whether that row is open, and bind can show or hide the description accordingly. A recycled holder still cannot leak another row's description, because every bind sets the visibility explicitly in one direction or the other. Positions are a sufficient key because the set only has to be valid for one list. Keying on UiTvProgram would make the result depend on how that class defines equality, and two equal entries in a schedule would then open together.

Take the row at position 2 and tap it twice. Under the present lines the first tap makes the description visible, and the second calls setVisible() again, so it stays visible. Under the new lines the first tap puts 2 into the set and shows the description, and the second tap removes 2 and hides it. Now open position 2 once, scroll until its holder is reused, and scroll back so that the row is bound again. Today that bind calls setGone() and the text is hidden. With the set, 2 is still a member, so the bind shows the description. A holder that moves from position 2 to position 9 gets false for 9 and hides it.

The set must not outlive the list it describes. If position 2 were open and a new schedule arrived, an unrelated program would appear already open. tvProgram is a public var, so clearing the set only in setProgram would miss a direct assignment. A setter on the property covers both routes, and it keeps today's result that a redraw after setProgram starts with every description hidden. The property keeps its name, type and initial value, and the constructor still takes no arguments, so DaggerTvComponent and TvProgramAdapter_Factory can go on calling new TvProgramAdapter() as they do now.

The order inside the click handler matters. The listener is notified before the description changes, and I keep that. A listener could react by calling setProgram synchronously, which empties the set and invalidates the bound holders. If I read adapterPosition after listener.onClick(program), it is RecyclerView.NO_POSITION in that case, and the handler leaves the set alone. Using a position captured at bind time would instead record an old row number against the new schedule. The same check covers a tap that lands between a full redraw request and the next layout: the listener still hears about it, but no row is toggled.

Every tap continues to notify the listener, including the one that closes a row. TvProgramClickListener has a single onClick without any notion of opening or closing, and repeated taps already reach it today, so suppressing some of them would be a change that an implementer could notice. I also keep several rows open at once, since the present handler never closes any other row. Allowing only one open row would be a different design, and it would need the previously open row to be refreshed as well.

For the holder, I prefer to pass a Boolean and a callback that returns the new state, rather than the mutable set itself. The holder then only decides how an open row looks, while the adapter decides which rows are open. The tap updates the description view directly from the returned value, so no notifyItemChanged call is needed and the rest of the row is not bound again. The comments that promise a hidden description on every bind would become false, so they have to change along with the header.

Tests should pin down four things. Two taps on one row leave its description hidden and call the listener twice. Binding another holder at an opened position shows the description, while reusing the first holder at an unopened position hides it. Opening two rows leaves both open. Finally, after a new list is set, including from inside onClick, every position binds with its description hidden.

@@ -1,8 +1,9 @@
 /*
- * Renders a schedule of UiTvProgram entries, forwards taps to a listener and reveals the tapped
- * row's description. setProgram replaces the list and redraws every row. onBindViewHolder hands
- * each holder its program and the listener. The listener is lateinit, so setListener has to be
- * called before any bind.
+ * Renders a schedule of UiTvProgram entries, forwards taps to a listener and opens or closes the
+ * tapped row's description. The adapter remembers which rows are open, so they stay open when they
+ * are recycled and bound again. setProgram replaces the list, closes all descriptions and redraws
+ * every row. onBindViewHolder hands each holder its program, the listener and the open state. The
+ * listener is lateinit, so setListener has to be called before any bind.
  */
 package net.calmelor.feature.tv_impl.presentation.adapters
 
@@ -19,14 +20,27 @@
 
 class TvProgramAdapter @Inject constructor() : RecyclerView.Adapter<TvProgramAdapter.ProgramHolder>() {
 
+    // Positions of the rows whose description is open. They are valid for the current list only.
+    private val expandedPositions = mutableSetOf<Int>()
+
     var tvProgram = listOf<UiTvProgram>()
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
     private lateinit var tvProgramClickListener: TvProgramClickListener
 
 
     class ProgramHolder(private val binding: ItemTvProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        internal fun bind(program: UiTvProgram, listener: TvProgramClickListener) = binding.apply {
+        // onToggle flips the open state of the given position and returns the new state.
+        internal fun bind(
+            program: UiTvProgram,
+            listener: TvProgramClickListener,
+            isExpanded: Boolean,
+            onToggle: (position: Int) -> Boolean
+        ) = binding.apply {
 
             tvProgramTitle.text = program.name
             tvProgramTime.text = program.time
@@ -47,15 +61,27 @@
                 tvProgramIcon.setImageResource(program.icon)
             }
             tvProgramIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The description is hidden on every bind, so a recycled row never keeps a description
-            // revealed by an earlier tap. It appears only after a tap and is hidden again on the
-            // next rebind.
-            tvProgramDescription.setGone()
+            // The description is shown or hidden on every bind, so a recycled row never keeps the
+            // state of the row it displayed before.
+            showDescription(isExpanded)
 
             tvProgramContainer.setOnClickListener {
-                // The listener is notified before the description becomes visible.
+                // The listener is notified before the description is opened or closed.
                 listener.onClick(program)
-                tvProgramDescription.setVisible()
+                // The position is read after the call: if the listener replaced the schedule, the
+                // row has no position any more and must not be marked as open in the new one.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showDescription(onToggle(position))
+                }
+            }
+        }
+
+        private fun showDescription(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.tvProgramDescription.setVisible()
+            } else {
+                binding.tvProgramDescription.setGone()
             }
         }
     }
@@ -84,6 +110,19 @@
     }
 
     override fun onBindViewHolder(holder: ProgramHolder, position: Int) {
-        holder.bind(tvProgram[position], tvProgramClickListener)
+        holder.bind(
+            tvProgram[position],
+            tvProgramClickListener,
+            position in expandedPositions,
+            ::toggleExpanded
+        )
+    }
+
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        expandedPositions.add(position)
+        return true
     }
 }
